A subclass has no say in which kinds of fusion establishFusion asks the upstream for. Whatever mode comes in is passed on whole, and any mode with bit 4 set is turned down, even for a subclass whose poll could cope with it. Such a subclass has to go round the helper and record the granted mode itself.

Let a subclass state once, at construction, which mode bits it accepts, bit 4 included. The upstream should be asked only for those, and not at all when nothing usable is left. Subclasses that state nothing must behave as they do now.

The decision sits in establishFusion. It takes the queue, checks that it is not null and that bit 4 is absent from mode, then calls requestFusion on the queue with mode exactly as it came in. A nonzero answer goes into fusionMode and is returned; every other path returns 0. The only input besides the queue is mode, so the policy is the same for every subclass: all bits but 4 are fine, and 4 is never fine.

That is awkward in two directions. A subclass that can only work with one kind of fusion has to narrow mode by hand before it calls the helper, and a forgotten mask means the upstream may grant something its poll does not handle. A subclass that is happy with bit 4 is worse off, because no argument containing that bit gets past the check. It would have to talk to queue directly and set fusionMode itself, repeating the one piece of bookkeeping the helper exists to do.

What a subclass accepts is probably a fixed property of its poll, not something that varies between calls, so I want it stated at construction. A second constructor takes the mask beside the downstream and stores it in a final field. I make it protected, since only subclasses have any use for it. The existing public constructor keeps its signature and delegates with a mask of every bit except 4, so existing super calls still compile.

I considered giving establishFusion a second parameter instead. That would work, but each requestFusion implementation would repeat the mask, and the helper's one-argument form would still need a default from somewhere. An overridable method returning the mask is the other candidate, in the style of the hooks this class already has. I prefer the constructor because the value cannot then change between two fusion requests on the same object.

Bit 4 needs different treatment from the others. An ordinary bit that the subclass does not accept can simply be taken out, because the upstream is then offered fewer choices. Bit 4 is not a choice but a condition on the request, probably that polling happens on the far side of a thread boundary. Taking it out quietly would let the upstream grant fusion without knowing about that condition. So when mode has bit 4 and the mask does not, the answer has to remain 0 with no call upstream, and when the mask does have it, the bit must travel on with the rest.

Some values make this concrete. With mode 3 the present code asks the upstream for 3. Under the default mask it still asks for 3, while a subclass that passes mask 1 gets a request for 1. With mode 7 the present code returns 0 because bit 4 is set; the default mask gives the same 0, mask 3 also gives 0, and a mask of -1 asks the upstream for 7 and remembers a nonzero grant in fusionMode.

There is also the case where the mask removes everything useful. Mode 2 with mask 1 leaves 0, and mode 6 with mask 5 leaves only bit 4, which is not a kind of fusion in itself. Asking the upstream in either case is pointless and relies on it to refuse politely, so I return 0 straight away. This also makes a mask of 0 a clear way to say that a subclass never fuses through this helper.

I have to be careful that this shortcut does not alter present behaviour. Today a mode of 0 on a fuseable upstream is passed along as 0, odd as that request is. The shortcut therefore applies only when the mask has actually changed mode. If the masked value equals mode, the request goes through. For the default mask that is true of every mode without bit 4, so existing subclasses make the same upstream calls with the same argument, and fusionMode is written under the same condition as before.

The test for all this reads better apart from the call itself, so I put it in a small private method that establishFusion consults. The literal 4 now matters in the default mask as well as in the check, which is reason enough to give it a private constant. The comment on establishFusion has to change, since it says bit 4 always prevents fusion, and the class comment should mention the mask. A short comment on the abstract requestFusion tells subclass authors that the helper already does the narrowing.

A test should use a fuseable upstream that records the mode it is asked for. With the old constructor it should pin modes 0, 3 and 7: asked for 0, asked for 3, not asked. With a mask it should pin mode 3 under mask 1, mode 7 under masks 3 and -1, and modes 2 and 6 under masks 1 and 5. Each case should check the returned value and fusionMode, which must stay at 0 on a fresh subscriber whenever fusion is refused.

@@ -5,6 +5,8 @@
  * this object downstream and then runs afterSubscribe. request and cancel pass straight upstream,
  * while clear and isEmpty go to queue, which is set only for a fuseable upstream. The done flag
  * makes completion and error terminal once, with later errors routed to RxJavaPlugins.
+ * A subclass may give the constructor a fusion mask, the mode bits it accepts; establishFusion asks
+ * the upstream for no others. Without a mask every bit but 4 is accepted.
  */
 package unnamed;
 
@@ -12,14 +14,35 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public abstract class FuseableSubscriber<T, R> implements SingleSubscriber<T>, FuseableSubscription<R> {
+    /**
+     * Mode bit that rules fusion out altogether, unless the fusion mask has it too.
+     */
+    private static final int FUSION_BARRIER = 4;
+
     protected final Subscriber<? super R> downstream;
     protected Subscription upstream;
     protected FuseableSubscription<T> queue;
     protected boolean done;
     protected int fusionMode;
+    /**
+     * Mode bits that establishFusion may ask the upstream for.
+     */
+    private final int fusionMask;
 
+    /**
+     * Accepts every fusion mode that does not have bit 4 set.
+     */
     public FuseableSubscriber(Subscriber<? super R> downstream) {
+        this(downstream, ~FUSION_BARRIER);
+    }
+
+    /**
+     * Accepts only the mode bits set in fusionMask. Include bit 4 only if poll can cope with modes
+     * that carry it; a mask of 0 means that establishFusion grants no fusion mode.
+     */
+    protected FuseableSubscriber(Subscriber<? super R> downstream, int fusionMask) {
         this.downstream = downstream;
+        this.fusionMask = fusionMask;
     }
 
     protected void afterSubscribe() {
@@ -46,13 +69,27 @@
     }
 
     /**
-     * Asks a fuseable upstream for fusion unless bit 4 is set in mode, returning 0 otherwise; a
-     * nonzero granted mode is remembered in fusionMode.
+     * Tells whether mode may go upstream once masked. Bit 4 is never just dropped, as the upstream
+     * would then grant fusion without knowing of it.
+     */
+    private boolean allowsFusion(int mode) {
+        if ((mode & FUSION_BARRIER & ~this.fusionMask) != 0) {
+            return false;
+        }
+
+        int allowed = mode & this.fusionMask;
+        return allowed == mode || (allowed & ~FUSION_BARRIER) != 0;
+    }
+
+    /**
+     * Asks a fuseable upstream for fusion, passing on only the bits of mode that the fusion mask
+     * has; a nonzero granted mode is remembered in fusionMode. Returns 0 without asking if bit 4 is
+     * set in mode but not in the mask, or if the mask strips every other bit from mode.
      */
     protected final int establishFusion(int mode) {
         FuseableSubscription<T> qs = this.queue;
-        if (qs != null && (mode & 4) == 0) {
-            int fusion = qs.requestFusion(mode);
+        if (qs != null && this.allowsFusion(mode)) {
+            int fusion = qs.requestFusion(mode & this.fusionMask);
             if (fusion != 0) {
                 this.fusionMode = fusion;
             }
@@ -122,6 +159,10 @@
     @Override
     public abstract R poll() throws Exception;
 
+    /**
+     * A subclass can return establishFusion(mode) here without narrowing mode itself, as the fusion
+     * mask is applied there.
+     */
     @Override
     public abstract int requestFusion(int mode);
 
